The hand replay controls can show the wrong play state. When a replay plays to its last event, playback stops quietly, but listeners are never told, so the control keeps showing a running replay. Pressing play at the end reports "play" even though nothing moves. Loading another replay while one is playing keeps the old timer going, so the new hand starts playing by itself. Skipping or leaving the table also cancels playback silently. Whenever running playback ends for any of these reasons, listeners should be told it is paused.

Playback is driven by one flag, isPlaying, and one Runnable, replayStep, which the Handler reposts every 750 ms while sendNextEvent keeps returning true. Only the three user-facing handlers send anything to the HandReplayCallback listeners: play/pause sends onHandReplayPlay or onHandReplayPaused, skip sends onHandReplayNext, and stop sends onHandReplayStopped. Every other path changes isPlaying without telling anyone. So the listeners' idea of the state and the controller's real state drift apart.

The clearest case is the natural end of a hand. When sendNextEvent returns false, replayStep's else branch sets isPlaying to false and does nothing more. The last callback the listeners received was onHandReplayPlay, so the pause/play control still shows a running replay that has already stopped.

Here is an example. Take a replay whose events are of types 9903, 22, 30 and 31. Only the first two are in immediateMessageTypes. Pressing play toggles isPlaying to true, posts replayStep and dispatches onHandReplayPlay. The first step sends 9903, 22 and 30 in one call and returns true. The second sends 31 and returns true. The third gets no event from getNextEvent and returns false. Today isPlaying quietly becomes false and the listeners hear nothing. With my change, that same branch also dispatches onHandReplayPaused, so the control flips back.

The end-of-events problem compounds on the next press. isPlaying is false, so onPlayPause sets it to true, posts replayStep, and handleHandReplayPlayPause reports onHandReplayPlay. The posted step then finds no event and clears the flag again. Today the listeners are left believing playback runs, and the next press reports "play" again instead of pausing. Once the else branch of replayStep reports the pause, this case fixes itself. The user sees play, then a prompt pause, which matches reality.

I considered running the first step synchronously inside onPlayPause so the callback could report the true outcome straight away. That would change when the first events are fed to the message handler, relative to the dispatch. It would also make handleHandReplayPlayPause depend on the Handler's thread. Reporting the pause from replayStep keeps the existing timing and fixes the state in one spot. I also considered rewinding automatically when play is pressed at the end. That is a behaviour change nobody asked for, so I leave it alone.

The second source of drift is loading a new replay while one is still playing. startHandReplay rewinds the events and builds the table, but it never touches isPlaying or the pending replayStep. sendNextEvent reads pokerData.getHandReplayData() on every call, and the newly received data is probably what PokerData holds by then. So the still-scheduled step would go on feeding the new hand's events every 750 ms without the user pressing play. isPlaying would also still be true, so the first play/pause press would pause instead of play.

The fix is to cancel playback before rewinding in startHandReplay. If playback was running, listeners get onHandReplayPaused so the new replay opens with paused controls. If the replay cannot start because the currency is unknown, the old playback is left as it is today. That path never reaches startHandReplay.

handleLeaveTableLocal and onNext have the same silent cancellation. When the user leaves the replay table, the step is removed and the flag cleared, but a control that last heard onHandReplayPlay is never corrected. The listener objects probably outlive the screen, so a replay opened later could start with a stale "playing" control. The skip handler's own comment says skipping pauses playback, yet only onHandReplayNext is sent. When the skip interrupts running playback, I send onHandReplayPaused first and then onHandReplayNext. When playback was already paused, nothing extra goes out, so the common skip-while-paused flow dispatches exactly what it does now.

To avoid repeating the cancel-and-maybe-notify sequence in four places, I factor it into two small private helpers. One, cancelPlayback, clears isPlaying, removes pending replayStep posts, and returns whether playback was running. The other, pausePlaybackAndNotify, calls it and dispatches onHandReplayPaused only when it returns true. Notifying only on a real transition matters. Otherwise leaving a live table, where getActiveTableId is positive and the branch does not run anyway, or leaving the replay table while paused, would send redundant pause events. onStop uses cancelPlayback without the notification, because handleHandReplayStop already sends onHandReplayStopped right after it and the listeners treat that as the reset. onPlayPause keeps its own toggle. Its pause branch is user-driven, and the callback there is already sent by handleHandReplayPlayPause.

I also need to check ordering and re-entrancy. dispatchData is already called from the handler methods with HandReplayCallback method references, so calling it from inside replayStep's anonymous class uses the same mechanism. It runs on the thread the Handler was created on, which is probably the main thread, since GameService constructs it with new Handler(). In replayStep's else branch I clear the flag before dispatching, so a listener that reacts by pressing play sees isPlaying false and toggles it correctly to true.

In startHandReplay the cancellation comes before resetEventsPosition and createActiveHandReplayTable. That way no step can slip in between the rewind and the table switch.

Several comments need updating. They describe the old silent behaviour: the class header, the isPlaying and replayStep field comments, the play/pause handler's note about which callback fires, the leave-table note, and the closing remark in sendNextEvent that replayStep "then stops".

A test should pin down a few things. A replay played to its end produces onHandReplayPlay followed by exactly one onHandReplayPaused. Pressing play at the end yields play then paused, with isPlaying false afterwards. Loading a second replay during playback leaves isPlaying false, removes the pending step, sends no further events until play is pressed, and sends one pause notification. The same load while paused sends none. Skipping during playback dispatches paused before next, and skipping while paused dispatches only next. Stop still dispatches only onHandReplayStopped.

@@ -5,6 +5,9 @@
  * PokerData's HandReplayData back through the server message handler, each tagged with the replay
  * table id. The given Handler runs replayStep every 750 ms while isPlaying is set. Play/pause,
  * skip and stop change that flag, cancel pending steps and notify HandReplayCallback listeners.
+ * Whenever running playback ends without a play/pause press (the events run out, a skip, a new
+ * replay is loaded or the table is left), the listeners are told that the replay is paused, so the
+ * controls never keep showing a replay that no longer runs.
  * The event cursor lives in HandReplayData, not in this class.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
@@ -53,12 +56,14 @@
     private final MessageHandler localMessageHandler;
     /**
      * Set while replayStep keeps rescheduling itself; the play/pause lambda reads it to choose
-     * between onHandReplayPaused and onHandReplayPlay.
+     * between onHandReplayPaused and onHandReplayPlay. Every path that clears it while playback
+     * runs also tells the listeners, except stop, which reports onHandReplayStopped instead.
      */
     private boolean isPlaying = false;
     /**
      * One replay step sends the next group of events and reposts itself after 750 ms if something
-     * was sent. When the events run out, it clears isPlaying and does not reschedule.
+     * was sent. When the events run out, it clears isPlaying, does not reschedule and reports
+     * onHandReplayPaused, since the listeners last heard onHandReplayPlay.
      */
     private final Runnable replayStep = new Runnable() {
         @Override
@@ -66,7 +71,10 @@
             if (sendNextEvent()) {
                 handler.postDelayed(replayStep, 750);
             } else {
+                // The flag is cleared before the dispatch, so a listener that presses play in
+                // response toggles it back to playing.
                 isPlaying = false;
+                dispatchData(HandReplayCallback::onHandReplayPaused);
             }
         }
     };
@@ -110,8 +118,9 @@
         // Runs only when no table with a positive id is active, which includes the replay table's
         // -11. While a live table is active, the replay state is left alone.
         if (pokerData.getActiveTableId() <= 0) {
-            handler.removeCallbacks(replayStep);
-            isPlaying = false;
+            // If playback was running, the listeners learn that it is paused, so a replay opened
+            // later does not start with controls that still show it playing.
+            pausePlaybackAndNotify();
             resetEventsPosition();
         }
     }
@@ -154,7 +163,8 @@
     @Override
     protected void handleHandReplayPlayPause() {
         // The state is toggled before dispatch, so the callback reports the new state: a press
-        // while paused schedules replayStep and fires onHandReplayPlay.
+        // while paused schedules replayStep and fires onHandReplayPlay. If no events are left, the
+        // posted step finds nothing to send and follows up with onHandReplayPaused.
         onPlayPause();
         dispatchData(callback -> {
             if (!isPlaying) {
@@ -225,16 +235,20 @@
     }
 
     private void startHandReplay(int currencyId) {
+        // A replay that is still playing is cancelled first; otherwise its pending step would go
+        // on feeding the newly loaded events every 750 ms without the user pressing play, and the
+        // first play/pause press would pause instead of play.
+        pausePlaybackAndNotify();
         // Rewinds before the table is shown, so playback begins at the first event.
         resetEventsPosition();
         createActiveHandReplayTable(currencyId);
     }
 
     private void onNext() {
-        isPlaying = false;
         // Removes a pending step so the timer cannot send another step right after this manual
-        // one.
-        handler.removeCallbacks(replayStep);
+        // one. When the skip interrupts running playback, onHandReplayPaused goes out before the
+        // caller's onHandReplayNext; a skip while paused sends no extra callback.
+        pausePlaybackAndNotify();
         sendNextEvent();
     }
 
@@ -250,10 +264,33 @@
     }
 
     private void onStop() {
+        // No pause is reported here: the caller sends onHandReplayStopped right after.
+        cancelPlayback();
+        resetEventsPosition();
+        resetTable();
+    }
+
+    /**
+     * Cancels any pending replay step and clears isPlaying.
+     *
+     * @return true when playback was running before the call, so the caller knows whether the
+     * listeners still believe the replay is playing
+     */
+    private boolean cancelPlayback() {
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
         handler.removeCallbacks(replayStep);
-        resetEventsPosition();
-        resetTable();
+        return wasPlaying;
+    }
+
+    /**
+     * Cancels playback and, only if it was running, tells the listeners that the replay is
+     * paused, so no redundant pause reaches them when nothing was playing.
+     */
+    private void pausePlaybackAndNotify() {
+        if (cancelPlayback()) {
+            dispatchData(HandReplayCallback::onHandReplayPaused);
+        }
     }
 
     private void sendServerMessage(ServerMessageData data) {
@@ -292,7 +329,7 @@
         }
 
         // False both when no replay data is loaded and when every event has been sent; replayStep
-        // then stops.
+        // then stops and reports onHandReplayPaused.
         return false;
     }
 
